The per-day scheduler screen gives no trace of what it is doing. When a parent reports that a day shows the wrong slots, that an arrow crashed, or that a deleted slot came back, there is nothing in the log to show which day the page was built for or how many slots it loaded. There is also no record of which day an arrow asked for or which slot was removed and uploaded. The pager can even build a page for day 0 without any sign of it. Developers need enough log output to follow a day page's life and its deletions.

Today the fragment reads its day from the "dayInt" argument in onCreate, takes the ChildSettingsStore singleton, and in updateList fetches the slots for that day and attaches a fresh TimeSlotAdapter. The arrow buttons call the static listener with day minus or plus one. The delete dialog's OK button removes a slot by uuid, starts a SettingsUploader update and rebuilds the list. None of these steps writes anything to the log. That means every failure in this screen has to be reconstructed by guessing.

Three spots are the most fragile. The first is the day value itself. The pager creates pages with either position + 1 or a literal 0, and updateList only handles days 1 to 7. A day outside that range gets no arrow visibility change and a title looked up for an invalid day, and nothing says so. The second is the static listener. It is only assigned by newInstance or by the pager's onResume, so if it is still null when an arrow is tapped, the click dies with a NullPointerException that carries no hint of which day or direction was involved. The third is deletion. Removing a slot also triggers an upload to the server, and there is no record of which slot was removed from which day.

I am choosing plain android.util.Log calls with a single class-level tag, because the file uses no logging helper of its own and the platform logger needs nothing new. It is also easy to filter. A debug line in onCreate records the day the page was built for. A warning follows when that day is below 1 or above 7, which catches the pager's 0 case right where the value enters the fragment. In updateList, a debug line right after getSlotsForDay records how many slots were loaded. That line runs on every resume and after every deletion, so it also shows whether a removal actually shrank the list.

For the arrows, I compute the target day into a local, log which arrow was pressed, on which day, and which day it requests, then call the listener with that same local. If the listener is null, an error line says so before the call. I deliberately do not add a guard that skips the call. The task is diagnostics, and silently swallowing the click would change what the screen does. With a null listener the crash still happens as before, but the log now says why. I considered checking the listener in onCreate instead, but the pager assigns it in its own onResume. A child page's onCreate can plausibly run before that, so such a check would probably warn on every ordinary recreation. The click is where the null actually matters.

In the OK handler, an info line names the slot uuid and the day before removeSlot runs, and a debug line after triggerUpdate records that the upload was started for that slot. I leave the device id out of the message. The slot uuid and day are enough to correlate with the store, and there is no reason to put a device identifier into the system log.

Two examples. For a page built with day 0, today onCreate stores 0 and updateList quietly leaves the arrows as the layout has them. With this change the log shows "onCreate for day 0" and then a warning that day 0 is outside 1 to 7, and the rest behaves the same. For the left arrow on day 3, today onDayChanged(2) is called with no trace. Afterwards the log reads "Left arrow on day 3 requests day 2" and onDayChanged still receives 2.

Nothing else has to change. No signature, argument key or stored value moves, and newInstance and the static listener field stay as the pager uses them. The only new import is android.util.Log. The existing comment above the arrow listeners still holds, since both arrows still report day plus or minus one and leave the page change to the listener.

A test should pin down that the arrows still deliver exactly day minus one and day plus one to the listener, and that the delete path still removes the captured uuid and refreshes the list. A Robolectric-style check on the shadow log could also confirm that the warning appears for day 0 and does not appear for days 1 and 7.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
 
 public class ChildSchedulerDayFragment extends Fragment
 {
+    private static final String TAG = "ChildSchedulerDay";
+
     /**
      * Static, so the listener given to the latest newInstance call is the one every instance of
      * this fragment uses; the resumed DayPagerFragment sets it again, also for pages the system
@@ -95,6 +98,7 @@
     private void updateList ()
     {
         this.times = this.scheduler.getSlotsForDay (this.day, false);
+        Log.d (TAG, "Day " + this.day + " has " + this.times.size () + " slots");
         // Day 1 only shows the right arrow and day 7 only the left, so the listeners are never
         // asked for day 0 or 8. No branch hides a button; what the others show at the edges comes
         // from the layout.
@@ -146,7 +150,13 @@
             @Override
             public void onClick (View v)
             {
-                ChildSchedulerDayFragment.listener.onDayChanged (ChildSchedulerDayFragment.this.day - 1);
+                int newDay = ChildSchedulerDayFragment.this.day - 1;
+                Log.d (TAG, "Left arrow on day " + ChildSchedulerDayFragment.this.day + " requests day " + newDay);
+                if (ChildSchedulerDayFragment.listener == null)
+                {
+                    Log.e (TAG, "No DayChangeListener set, cannot change to day " + newDay);
+                }
+                ChildSchedulerDayFragment.listener.onDayChanged (newDay);
             }
         });
 
@@ -155,7 +165,13 @@
             @Override
             public void onClick (View v)
             {
-                ChildSchedulerDayFragment.listener.onDayChanged (ChildSchedulerDayFragment.this.day + 1);
+                int newDay = ChildSchedulerDayFragment.this.day + 1;
+                Log.d (TAG, "Right arrow on day " + ChildSchedulerDayFragment.this.day + " requests day " + newDay);
+                if (ChildSchedulerDayFragment.listener == null)
+                {
+                    Log.e (TAG, "No DayChangeListener set, cannot change to day " + newDay);
+                }
+                ChildSchedulerDayFragment.listener.onDayChanged (newDay);
             }
         });
 
@@ -183,6 +199,13 @@
 
         this.day = this.getArguments ().getInt ("dayInt");
         this.scheduler = ChildSettingsStore.getInstance ();
+        Log.d (TAG, "onCreate for day " + this.day);
+        // updateList only sets up the title and arrows for days 1 to 7, so any other value is
+        // worth a warning.
+        if ((this.day < 1) || (this.day > 7))
+        {
+            Log.w (TAG, "Day " + this.day + " is outside 1 to 7");
+        }
     }
 
     // Refreshes the list and makes the back key return to the scheduler.
@@ -343,9 +366,11 @@
                         {
                             // Removes the slot, then starts an upload for this device so the
                             // change is sent, then refreshes the list before closing the dialog.
+                            Log.i (TAG, "Removing slot " + id + " from day " + ChildSchedulerDayFragment.this.day);
                             ChildSchedulerDayFragment.this.scheduler.removeSlot (id);
                             SettingsUploader uploader = new SettingsUploader (ChildSchedulerDayFragment.this.getContext ());
                             uploader.triggerUpdate (true, ChildSchedulerDayFragment.this.scheduler.getDeviceId ());
+                            Log.d (TAG, "Settings upload triggered after removing slot " + id);
                             ChildSchedulerDayFragment.this.updateList ();
 
                             dialog.dismiss ();
